Renaming an audio file takes whatever the user confirms. Clearing the name of "song.mp3" asks for a file called ".mp3", a name already used in the same folder goes ahead without a word, and confirming the old name still runs a full rename. An empty or blank name, or one that another file in the folder has, should be refused with a short message, and the rename dialog should come back so the user can correct it without typing everything again. Confirming an unchanged name should do nothing. Changing only upper and lower case must keep working.

The rename dialog offers only the base name for editing, and `onRename` puts the extension back. At present the method does nothing else with the text. It stores `position` in `actionItemAdapterPosition`, stores the joined name in `renameNewName`, and goes straight on to `getFileUri`. No condition on the typed text stands between the user's confirmation and the storage helper.

Three inputs show why that matters. With a row named "song.mp3", clearing the field makes `newName` the empty string, so `renameNewName` becomes ".mp3", a file with no base name that many file browsers hide. For a row named "track", which has no dot, the same action makes the requested name empty. The argument `dialogTitleCanBeEmpty` is set to true, so the dialog probably lets an empty text through, but `onRename` should not depend on that either way.

The second input is a name that is already taken. If the folder holds both "song.mp3" and "intro.mp3", renaming the first to "intro" asks for "intro.mp3" and gives no hint that the name is in use. What happens next is up to `renameFileInScopedStorage` and the platform. It probably fails or stores the file under a slightly different name, and in the second case the row could show a name that the file does not have. I would rather settle the question before anything is attempted.

The third input is no change at all. Confirming "song" for "song.mp3" produces "song.mp3" again, and the present code still looks up the Uri and starts a rename. On recent Android versions that can probably lead to a system consent screen for an operation with no effect. It should simply end there.

I put the decision into one private function, `checkNewFileName`, which returns a small private enum with the values `ACCEPTED`, `UNCHANGED`, `BLANK` and `TAKEN`. A nullable message string would be shorter, but "unchanged" has no message and still has to stop the rename, so a string would need a special value for that case. With the enum, the `when` in `onRename` names each outcome and what follows from it.

The order of the tests matters. The unchanged test comes first, so a file that is already called ".mp3" can be confirmed as it is without being told that its name is blank. The blank test looks at the typed base name, not at the joined name, because ".mp3" as a whole is not blank. `isBlank` also covers a text made only of spaces, which would otherwise give " .mp3". I do not trim other names: "intro " still gives "intro .mp3", because silently altering what the user typed is not part of the request.

For the taken test I ask the file system, using the parent folder of the row's `path` and the new file name. Searching the rows of the adapter is the alternative, but the list may be limited to one folder or mix several, and it may not contain every file on disk. What counts is whether that exact target exists in the same folder. It is a single `exists` call on confirmation, so I accept it on the calling thread.

Case-only renames need care. Shared storage on Android usually ignores case, so when "song.mp3" becomes "Song.mp3", the target seems to exist although it is the very file being renamed. I therefore compare the new name with the current file's own name using `ignoreCase = true` and skip the existence test when they match. The unchanged test is case-sensitive on purpose, so "Song" for "song.mp3" is not mistaken for no change and goes on to the rename as it does today.

Missing data should not block anything that works now. If the row has no path, `File("")` has no parent and the test looks for a bare relative name, which practically never exists, so the result is `ACCEPTED` and the lookup proceeds as before. The same holds if the path is not a plain file path. On some Android versions an app may also be unable to see files that it did not create. In that case the test misses a conflict and the outcome is today's behaviour, not a wrong refusal.

A refusal alone would be irritating, because the user would have to find the row again and retype the name. So `askForNameAgain` shows a toast and calls `showRenameAudioFilePopup` once more. That function gets an optional `typedName`, and `changedName` is filled with `typedName ?: newName`. After a conflict the dialog opens with the text just typed. After a blank name I pass null, so the current base name comes back, which is more useful than an empty field. The default value of null means that an ordinary opening of the dialog behaves as it does now.

The shared fields deserve attention too. `actionItemAdapterPosition` and `renameNewName` are read later by `finalRenameItem`, possibly after a consent result. I move both assignments below the check, so a refused or unchanged name never overwrites them. An accepted name reaches `getFileUri` with the same two values as before: for "my.song.mp3" edited to "intro", `renameNewName` is still "intro.mp3".

I see two limits. The messages are constants in the companion object and therefore not translated, unlike the dialog title, which comes from `R.string.rename`. They can move to string resources when someone touches those files. Also, `SetNameDialog` probably closes itself once `onRename` returns. The second dialog is a new instance, so the two should not interfere, but this is worth checking on a device.

For other code nothing changes in shape. The new functions, the enum and the messages are private, and the extra parameter belongs to a function that was already private. `AppExportsListFragment`, `AppRecordingsFragment` and `DeviceAudioListFragment` extend this class and override `createViewModel` and `listUpdated`, neither of which is affected. They all gain the checked rename without doing anything.

A test should use a temporary folder holding "song.mp3" and "intro.mp3" and drive the rename of the first. "intro" must show the conflict message, reopen the dialog with "intro" and leave `renameNewName` untouched. An empty text and a text of spaces must both be refused, with "song" offered again. "song" must neither start a rename nor show a message, while "Song" and "outro" must go through as "Song.mp3" and "outro.mp3". A row named "track" covers the case without an extension, where the typed text is the whole file name.

@@ -51,6 +51,7 @@
 import com.solvafen.beatbox.utils.common.removeItemFromScopedStorage
 import com.solvafen.beatbox.utils.common.renameFileInScopedStorage
 import com.solvafen.beatbox.utils.helpers.AnalyticsHelper
+import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -127,9 +128,15 @@
 
     /**
      * Shows the rename dialog with only the base name editable, and builds the full new name once
-     * the user confirms.
-     */
-    private fun showRenameAudioFilePopup(context: Context, deviceAudioFile: DeviceAudioFile?, position: Int) {
+     * the user confirms. typedName is given when an earlier name was refused; the dialog then
+     * opens with that text instead of the current base name.
+     */
+    private fun showRenameAudioFilePopup(
+        context: Context,
+        deviceAudioFile: DeviceAudioFile?,
+        position: Int,
+        typedName: String? = null
+    ) {
         val dialog = SetNameDialog()
         var arguments = dialog.arguments
         if (arguments == null) arguments = Bundle()
@@ -150,7 +157,7 @@
         } else {
             ""
         }
-        arguments.putString("changedName", newName)
+        arguments.putString("changedName", typedName ?: newName)
         arguments.putBoolean("showDialogTitle", true)
         arguments.putString("dialogTitle", context.getString(R.string.rename))
         arguments.putBoolean("dialogTitleCanBeEmpty", true)
@@ -161,12 +168,34 @@
         }
         dialog.setOnRenameCallback(object : SetNameDialog.OnRenameCallback {
             override fun onRename(newName: String) {
+                // Example: "my.song.mp3" edited to "intro" gives "intro.mp3". A name without a dot
+                // is used exactly as typed.
+                val newFileName = if (name.contains(".")) "$newName.$oldNameExt" else newName
+                when (checkNewFileName(deviceAudioFile, newName, newFileName)) {
+                    NewNameCheck.UNCHANGED -> return
+                    NewNameCheck.BLANK -> {
+                        // No typed text worth keeping, so the current base name is offered again.
+                        askForNameAgain(context, deviceAudioFile, position, null, NAME_BLANK_MESSAGE)
+                        return
+                    }
+                    NewNameCheck.TAKEN -> {
+                        askForNameAgain(
+                            context,
+                            deviceAudioFile,
+                            position,
+                            newName,
+                            NAME_TAKEN_MESSAGE.format(newFileName)
+                        )
+                        return
+                    }
+                    NewNameCheck.ACCEPTED -> {
+                        // Goes on to the rename below.
+                    }
+                }
                 // Written to fields rather than passed along, because finalRenameItem may run
                 // later from renameItemIntentSenderLauncher and reads them there.
                 actionItemAdapterPosition = position
-                // Example: "my.song.mp3" edited to "intro" gives "intro.mp3". A name without a dot
-                // is used exactly as typed.
-                renameNewName = if (name.contains(".")) "$newName.$oldNameExt" else newName
+                renameNewName = newFileName
                 getFileUri(requireActivity(), deviceAudioFile?.path ?: "") {
                     actionItemUri = it
                     // If no Uri is found, nothing further happens: no rename is attempted and no
@@ -189,6 +218,57 @@
             }
         })
         dialog.show(childFragmentManager, "renameDialog")
+    }
+
+    /**
+     * Outcome of checkNewFileName. Only ACCEPTED lets the rename go ahead.
+     */
+    private enum class NewNameCheck {
+        ACCEPTED,
+        UNCHANGED,
+        BLANK,
+        TAKEN
+    }
+
+    /**
+     * Checks a confirmed name before anything is renamed. newBaseName is the text as typed, and
+     * newFileName is the same text with the extension added back.
+     */
+    private fun checkNewFileName(
+        deviceAudioFile: DeviceAudioFile?,
+        newBaseName: String,
+        newFileName: String
+    ): NewNameCheck {
+        // Comes first, so that a file already called ".mp3" can be confirmed as it is.
+        if (newFileName == (deviceAudioFile?.name ?: "")) {
+            return NewNameCheck.UNCHANGED
+        }
+        if (newBaseName.isBlank()) {
+            return NewNameCheck.BLANK
+        }
+        val currentFile = File(deviceAudioFile?.path ?: "")
+        // Shared storage usually ignores case, so for "song.mp3" to "Song.mp3" the target that
+        // exists is the file being renamed and not a conflict.
+        val isSameFile = newFileName.equals(currentFile.name, ignoreCase = true)
+        return if (!isSameFile && File(currentFile.parentFile, newFileName).exists()) {
+            NewNameCheck.TAKEN
+        } else {
+            NewNameCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Tells the user why the name was refused and opens the rename dialog for the same row again.
+     */
+    private fun askForNameAgain(
+        context: Context,
+        deviceAudioFile: DeviceAudioFile?,
+        position: Int,
+        typedName: String?,
+        message: String
+    ) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        showRenameAudioFilePopup(context, deviceAudioFile, position, typedName)
     }
 
     /**
@@ -568,5 +648,11 @@
         const val EXTRA_SHOW_SEARCH_HEADER = "show.search.header"
         const val EXTRA_SHOW_CHOOSE_BTN = "show.choose.btn"
         const val EXTRA_ENABLE_SWIPE_REFRESH = "enable.swipe.refresh"
+
+        /**
+         * Shown when a new file name is refused; %s is the full name with its extension.
+         */
+        private const val NAME_BLANK_MESSAGE = "Please enter a name"
+        private const val NAME_TAKEN_MESSAGE = "A file named \"%s\" already exists"
     }
 }
